In the wide layout, the category tiles are always sized so that exactly five of them fill the screen width left after the padding. When more tiles follow off screen, the row ends cleanly at the fifth one, and nothing suggests that it can be scrolled. A screen that uses this adapter should be able to choose how many tiles fit across, including fractions such as 5.5, so that the next tile peeks in. Accept values from 1 to 10 and reject others. Lists too short to overflow should show only whole tiles. Without a choice, widths must stay as they are.

When isWideLayout is true, that is when columnCount is above 10, convert ends by giving the holder a fixed width. It takes the screen width, subtracts a padding of 16dp or 22dp depending on the stored column setting, and divides the remainder by a literal 5. The caller controls columnCount, but it has no say in that divisor. Because the divisor is a whole number, five tiles consume the remaining width almost to the pixel, and the sixth tile starts where the visible row stops. A user therefore gets no visual hint that more categories follow.

The smallest useful option is the divisor itself, exposed as a Float property beside columnCount and defaulting to 5f. I considered a Boolean that switches peeking on, but it would hard-code one particular fraction in the adapter, and a host that wants four larger tiles would need yet another option. I also considered deriving the number from HomeColumnHelper.readColumn(). That value is a stored setting which today only selects the padding, so giving it a second meaning would change widths for existing users. A separate property leaves the stored setting alone.

Take a 1080px screen at density 3 with a stored column setting of 5, and a columnCount of 12 with twelve entries. The padding is 48px, so the present code computes (1080 - 48) / 5 = 206px per tile, and five tiles cover 1030 of the 1032 available pixels. With 5.5 tiles across, the new calculation gives 1032 / 5.5, which truncates to 187px. Five tiles then take 935px and leave 97px, so about half of the sixth tile shows. With the default 5f the result is 206.4, which truncates to the same 206px as before.

Moving from Int to Float division deserves a moment of care, because the default must not shift any tile by a pixel. Screen widths are small enough for a Float to hold them exactly. A fifth of a whole number is either a whole number itself or at least 0.2 away from the next one, so rounding cannot carry the quotient past an integer. Calling toInt() then truncates just as the Int division does now.

A fraction only makes sense when there is something to scroll to. With 5.5 tiles across and just five entries, tiles of 187px would leave a gap of roughly half a tile at the end of the row. I therefore compare itemCount with the configured value and drop the fraction when the list does not exceed it, which brings those five tiles back to 206px. I prefer this to dividing by itemCount, because that would stretch a three-entry list to three huge tiles even under the default, and such a list gets fifth-width tiles today.

The setter has to reject values that make no sensible width. Zero would divide by zero, a negative value would produce a negative width, and NaN would turn into 0 after toInt(). A require on the range 1f..10f covers all of these, since NaN fails the range check too. The upper limit of 10 matches the threshold in isWideLayout: the wide layout starts above ten columns, so a fully populated wide row always overflows the screen.

I do not want the setter to call notifyDataSetChanged. columnCount is a plain property that does not refresh anything either, and a forced rebind would probably make attached tiles report exposure again. The property's comment should say to set it before the tiles are bound. For the same reason, if entries are appended later and the list crosses the threshold, tiles that are already bound keep their width until they are bound again. Whether any host appends that way still has to be checked.

The width calculation is now long enough to deserve its own private function, which leaves a single setWidth call in convert. A test should pin the default width of 206px and the 187px result for 5.5 with twelve entries. It should also cover the return to 206px with five entries, and the exception for 0f, 10.5f and NaN. On a device I would check how the peeking tile looks at the right edge, because the padding is still subtracted in full and the host's own margins probably affect how much of that tile is visible.

@@ -4,7 +4,8 @@
  * columnCount drives three things: the item cap in getItemCount, the position offset sent to
  * analytics, and the wide layout that fixes tile widths. Exposure events are sent from
  * onViewAttachedToWindow until the last capped position attaches; after that, the flag blocks
- * further reports for this adapter.
+ * further reports for this adapter. wideTilesPerScreen sets how many tiles the wide layout fits
+ * across the screen; a fraction lets the next tile peek in.
  */
 package com.meta.home.recommend.adapter
 
@@ -36,6 +37,18 @@
      * With the default 0, getItemCount returns 0 and no tiles are shown until this is set.
      */
     var columnCount = 0
+
+    /**
+     * Number of tiles that fit across the screen in the wide layout, from 1 to 10. A fraction such
+     * as 5.5 shows part of the next tile as a hint that the row scrolls. Like columnCount, set this
+     * before the tiles are bound; tiles that are already bound keep their width.
+     */
+    var wideTilesPerScreen = 5f
+        set(value) {
+            require(value in 1f..10f) { "wideTilesPerScreen must be from 1 to 10, but was $value" }
+            field = value
+        }
+
     override fun getItemCount(): Int {
         // 控制显示条目数量
         val itemCount = super.getItemCount()
@@ -49,6 +62,24 @@
      */
     private val isWideLayout: Boolean
         get() = columnCount > 10
+
+    /**
+     * Width in pixels of one tile in the wide layout.
+     */
+    private fun wideTileWidth(helper: MetaViewHolder): Int {
+        val column: Int = HomeColumnHelper.instance.readColumn()
+        // The padding is 16dp when the stored column setting is 5 and 22dp otherwise.
+        val padding = (if (column == 5) 16 else 22).getDp()
+        // A list that does not overflow the screen has no next tile to hint at, so the fraction
+        // is dropped.
+        val tilesAcross =
+            if (itemCount > wideTilesPerScreen) wideTilesPerScreen
+            else wideTilesPerScreen.toInt().toFloat()
+        // For example, on a 1080px screen at density 3, 16dp is 48px. Each tile gets
+        // (1080 - 48) / 5 = 206px by default and 187px with 5.5 tiles across.
+        return ((DisplayUtil.getScreenWidth(helper.context) - padding) / tilesAcross).toInt()
+    }
+
     override fun convert(helper: MetaViewHolder, bean: CategoryEntity.DataBean.TenTypeBean?) {
         val tv = helper.getViewOrNull<TextView>(R.id.tv)
         val iv = helper.getViewOrNull<ImageView>(R.id.iv)
@@ -108,13 +139,7 @@
                 .send()
         }
         if (isWideLayout) {
-            val column: Int = HomeColumnHelper.instance.readColumn()
-            // The padding is 16dp when the stored column setting is 5 and 22dp otherwise. For
-            // example, on a 1080px screen at density 3, 16dp is 48px and each tile gets (1080 -
-            // 48) / 5 = 206px.
-            val padding = (if (column == 5) 16 else 22).getDp()
-            val itemWidth: Int = (DisplayUtil.getScreenWidth(helper.context) - padding) / 5
-            helper.setWidth(itemWidth)
+            helper.setWidth(wideTileWidth(helper))
         }
     }
 
